The home page always opens on its first tab, and a screen that sends the user here has no way to ask for a particular tab, such as achievements. When the profile reloads after an edit, the tabs are rebuilt and the pager keeps only its page index. So if the server drops or reorders a tab, the user ends up on a different section than before. The selection is also not kept when the activity is recreated.

Callers should be able to pass an optional int extra, "tabType", naming the tab type to open. The shown tab should survive reloads and recreation by its type, not its index. Without the extra, behaviour stays as it is today.

The pager here is built in initTabView from the server's function list. Every tab of type 0 to 3 gets a fragment, and the tab itself goes into shownTabs, so fragment i and tab i always describe the same section. The adapter is created on the first response and never replaced. Later responses clear fragments and shownTabs, bump pageGeneration, refill both lists and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager throws away every page on that call. It then most likely keeps its old current index, clamped to the new count, which is how ViewPager handles items it is told are gone.

That is the cause of the awkwardness. The only identity the pager remembers across a rebuild is a number. Suppose the first response gives types [0, 1, 2, 3] and the user is looking at index 2, the type 2 achievements tab. They tap the edit action, and EDIT_CODE comes back with RESULT_OK, so loadMineInfo runs again. If the new list is [0, 2, 3] because the tribe tab is gone, index 2 now holds type 3. The user is silently moved from achievements to the dream tab. The same thing happens whenever the server reorders the list.

The first build has a similar gap. A fresh adapter always starts at index 0, and nothing in onCreate looks at the intent beyond the "id" extra read by getHomePageUserId. Attention and fan lists both build a plain Intent to this activity. A caller that wants to land the user on a specific section has nothing it can pass.

Tab types are the stable identity here. The if chain in initTabView already switches on them, and shownTabs keeps the Tab objects in pager order. So I track the wanted section as a type, in a new int field selectedTabType, and turn it into an index only after shownTabs is rebuilt. A small helper, findTabIndex, scans shownTabs for the first tab with that type and returns its index, or -1. A second helper, getCurrentTabType, reads the type at vpHomepageDetail.getCurrentItem() when that index lies inside shownTabs. Otherwise it falls back to the stored selectedTabType.

The remembered type comes from three sources. In onCreate, a saved instance state wins. Without one, the intent's "tabType" int extra is read, and NO_TAB_TYPE, which is -1, is the default. The read must happen before loadMineInfo, because the response may arrive before any later point. In initTabView, just before shownTabs is cleared, I store getCurrentTabType(). After the first build this captures what the user is actually looking at, swipes included. During the first build shownTabs is still empty, so the intent value stays. A new onSaveInstanceState override writes getCurrentTabType() under its own state key, so recreation restores the section by type as well.

Applying it comes after the adapter has been created or notified, and before tabView.setupWithViewPager. If findTabIndex finds a match, I call vpHomepageDetail.setCurrentItem(index, false) with no animation, since this is a rebuild and not a user gesture. Running it before setupWithViewPager means the TabLayout reads the already corrected current item when it repopulates its tabs. It does not first select one tab and then jump to another.

I considered keeping an index instead, either in the intent or in the saved state. That would repeat the exact weakness I am fixing, because an index means nothing once the server's list changes. I also considered rebuilding the adapter on every response, which would start at 0 again. That throws away the careful single-adapter design that the comments describe, and it still would not remember the section. Matching on type keeps the existing adapter, pageGeneration and the POSITION_NONE logic untouched.

Edge cases follow from the -1 sentinel. Types other than 0 to 3 never reach shownTabs, so a missing extra, a -1, or a requested type the server does not offer all return -1 from findTabIndex. In that case I do nothing, and the pager behaves exactly as it does now: index 0 on the first build, or the clamped old index on a rebuild. For example, an extra of 5 with tabs [0, 5, 2] finds no match among the shown types 0 and 2, so the pager opens on index 0 as today. A null tab list still skips initTabView's whole body, so selectedTabType is neither captured nor applied then. An empty list leaves shownTabs empty and findTabIndex returns -1.

The extra is optional and read with a default, so the existing callers, which only build an Intent to this class and probably put the "id" extra, keep compiling and keep opening on the first tab. The key "tabType" is the one callers must use, so I keep it in a constant next to EDIT_CODE. The saved-state key is private to this activity and touches no server protocol. I assume BaseActivity leaves onSaveInstanceState overridable, as almost all activities do, and I call super first so the fragment state is still saved.

Here are the examples under the new lines. Take an intent with tabType 2 and a first response of [0, 1, 2, 3]. During the first build shownTabs is empty, so selectedTabType stays 2. findTabIndex returns 2 and the pager opens on achievements, where today it opens on index 0. Now take the earlier reload case. The user is on index 2 of [0, 1, 2, 3], and the next response is [0, 2, 3]. The capture stores type 2, shownTabs becomes [tab 0, tab 2, tab 3], and findTabIndex gives 1. The user stays on achievements instead of landing on the dream tab at index 2.

Nothing else in the file needs to know about this. The header, score grid, avatar flow, follow flow and onActivityResult codes are untouched. The canEdit ordering constraint in initTopView still holds, because initTabView is called from the same place. The existing comment above setupWithViewPager remains accurate, and I add a short comment explaining why the selection is applied first.

A test should pin down four things. A missing extra still opens index 0. An extra naming a shown type opens that type's index. An extra naming an unshown type falls back to index 0. A rebuild with a dropped earlier tab keeps the same type selected rather than the same index. A recreation test should also save while on a non-first tab, recreate, and check that the same type is selected once the profile response arrives.

@@ -82,6 +82,14 @@
      */
     private static final int EDIT_CODE = 17;
 
+    /**
+     * Optional int extra naming the tab type to open first; a missing or unknown type keeps the
+     * default first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_TAB_TYPE = "homepage_selected_tab_type";
+    private static final int NO_TAB_TYPE = -1;
+
     private AppBarLayout ablHeaderContainer;
     private Toolbar toolbar;
     private ImageButton toolbarBack;
@@ -121,12 +129,23 @@
      */
     private boolean canEdit = false;
 
+    /**
+     * Tab type to show after the next tab build; taken from the intent or saved state at first,
+     * then from the tab showing when a rebuild starts.
+     */
+    private int selectedTabType = NO_TAB_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_home_page);
         cropUtil = new ImageCropper(this);
         findView();
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_TAB_TYPE);
+        } else {
+            selectedTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
+        }
         loadMineInfo();
 
     }
@@ -257,12 +276,39 @@
         return bundle;
     }
 
+    /**
+     * Type of the tab the pager shows now, or the remembered type when no built tab matches the
+     * current item.
+     */
+    private int getCurrentTabType() {
+        int currentItem = vpHomepageDetail.getCurrentItem();
+        if (currentItem >= 0 && currentItem < shownTabs.size()) {
+            return shownTabs.get(currentItem).getType();
+        }
+        return selectedTabType;
+    }
+
+    /**
+     * Index of the first shown tab with the given type, or -1 when none is shown.
+     */
+    private int findTabIndex(int type) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTabView(final List<Tab> tabs) {
         // A null tab list leaves the pager and its tabs unchanged.
         if (tabs != null) {
             if (fragments != null) {
                 fragments.clear();
             }
+            // Remembers the showing tab by type, so the rebuilt pager can return to it even if the
+            // server drops or reorders tabs.
+            selectedTabType = getCurrentTabType();
             shownTabs.clear();
             pageGeneration++;
             // Types other than 0–3 add no fragment. Their tabs are left out of shownTabs, so
@@ -334,6 +380,12 @@
             } else {
                 vpHomepageDetail.getAdapter().notifyDataSetChanged();
             }
+            // Applied before the tabs are set up, so the TabLayout selects the matching tab
+            // directly; an unmatched type leaves the pager's current item as it is.
+            int selectedIndex = findTabIndex(selectedTabType);
+            if (selectedIndex >= 0) {
+                vpHomepageDetail.setCurrentItem(selectedIndex, false);
+            }
             // Runs on every rebuild so the tab titles are read again from shownTabs.
             tabView.setupWithViewPager(vpHomepageDetail);
 
@@ -516,6 +568,13 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by type, so a recreated page reopens the same section once the profile reloads.
+        outState.putInt(STATE_TAB_TYPE, getCurrentTabType());
     }
 
     private void uploadImg(File file) {
